On hotel receipts, the client block stops at the first missing field. The payload keys are read in a fixed order. If one key is absent, for example a guest with no symbol or no group, every later field is skipped without notice. The reservation number, the group and the stay end date are lost, and so is the blank line that separates the block from the items. Each payload field should be optional on its own, so a missing or null key leaves out only its own line. The block should always end with its blank line.

addClientData runs only for hotel receipts. It prints a blank line and the client name (or the email when there is no name). It then parses the client payload and reads three keys in a fixed order with JSONObject.getString: Symbol, ReservationsID and Group. After that it prints the stay end date if one is set, then a closing blank line. The whole body sits in a single try block that catches Exception and logs it.

getString throws JSONException when the key is absent. So the fixed order turns every key into a hard requirement for everything after it. The comment above the try already admits this: a payload without Symbol skips the remaining fields and the closing blank line. A hotel payload that simply has no group, or no symbol, is a normal case, not a corrupt one. On such a receipt the reservation number is often the line the guest signs against, and it vanishes. Because the closing blank line sits inside the try, the first item line also ends up directly under the client data.

Here is an example. The payload is {"ReservationsID":"123","Group":"A"} and the end date is set. Today the block is the blank line, the name, and then nothing: the Symbol read throws, the exception is logged, and the header moves on. With the fix, the Symbol line is left out because its value is empty. Then come the reservation line with 123, the group line with A, the date line and the closing blank line. A payload that has all three keys with non-null values prints exactly as it does now.

A second case is a key that is present but holds JSON null. getString probably gives back the text "null" for it, and that text would then be printed as the value. I treat JSON null the same as a missing key. The whole point is that an empty field gets no line, and "null" on paper is never a real symbol or group.

I considered wrapping each read in its own try/catch. That would triple the error handling for what is really an optional-value lookup. Instead I add a small private static helper next to getCommands. It returns an empty string when payload.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns optString(key, ""). The three reads call the helper. The existing TextUtils.isEmpty checks then leave out empty values, just as they already do for empty strings today. Numeric values still come back as their string form, the same as getString gives.

The single try stays. new JSONObject can still throw for a payload that is not valid JSON, and in that case the payload fields and the end date are still skipped, as they are today. I leave that alone. I do not want to move the date or the name lines out of the protection they have now, because that would change which exceptions can escape the constructor. What I do move is the closing blank line. It goes after the catch, so the block is always closed, even after a parse failure. The comment above the try is now false, so I rewrite it to describe the new behaviour.

Nothing outside the hotel branch changes. The labels, the order of the lines, the upper-casing of hints and the end-date formatting stay as they are. Callers that build the command and take getCommands still get a list. For hotel receipts whose payload lacks a key, that list now has more lines. For a payload that cannot be parsed, it has one more blank line at the end of the block.

A test should build a hotel-mode command with a kwhotel client. The payload should lack Symbol, and the test should check that the reservation, group and closing blank lines are present. A second payload with "Group": null should produce no group line. An unparsable payload should still produce the leading blank line, the name and the closing blank line. A complete payload should produce the same list as before.

@@ -104,9 +104,9 @@
     }
 
     public final void addClientData(Client client) {
-        // Any exception ends the block early. JSONObject.getString throws when a key is missing,
-        // so a payload without Symbol skips the remaining fields and the closing blank line, while
-        // lines already added stay in commands.
+        // Each payload key is optional: a missing or null key leaves out only its own line. A
+        // payload that cannot be parsed still ends the block early, skipping the payload fields and
+        // the end date while lines already added stay; the closing blank line is always printed.
         try {
             commands.add(new PosnetSuperFormLine(printer, lineWidth, "\n", type));
             // The name is used first and the email only when the name is empty; if both are empty,
@@ -118,18 +118,18 @@
             }
             JSONObject payload = new JSONObject(client.getPayload());
 
-            String symbol = payload.getString("Symbol");
+            String symbol = getPayloadValue(payload, "Symbol");
             if (!TextUtils.isEmpty(symbol)) {
                 commands.add(new PosnetSuperFormLine(printer, lineWidth,
                         context.getString(R.string.clients_data_symbol_hint).toUpperCase(), symbol, type));
             }
 
-            String reservationId = payload.getString("ReservationsID");
+            String reservationId = getPayloadValue(payload, "ReservationsID");
             if (!TextUtils.isEmpty(reservationId)) {
                 commands.add(new PosnetSuperFormLine(printer, lineWidth,
                         context.getString(R.string.clients_data_reservation_hint).toUpperCase(), reservationId, type));
             }
-            String group = payload.getString("Group");
+            String group = getPayloadValue(payload, "Group");
             if (!TextUtils.isEmpty(group)) {
                 commands.add(new PosnetSuperFormLine(printer, lineWidth,
                         context.getString(R.string.clients_data_group_hint).toUpperCase(), group, type));
@@ -141,11 +141,11 @@
                         context.getString(R.string.clients_data_date_to_hint).toUpperCase(), PBLStringUtils.getDateStringReverse(client.getAvailableEndsAt()), type));
             }
 
-            commands.add(new PosnetSuperFormLine(printer, lineWidth, "\n", type));
-
         } catch (Exception e) {
             Log.e(PosnetOrderTransactionCommand.class.getName(), e.toString(), e);
         }
+
+        commands.add(new PosnetSuperFormLine(printer, lineWidth, "\n", type));
     }
 
     public final void addLocationData() {
@@ -210,6 +210,17 @@
 
     public List<AbstractCommand> getCommands() {
         return commands;
+    }
+
+    /**
+     * Returns the value of an optional client payload key, or an empty string when the key is
+     * missing or holds JSON null, so that one absent field does not hide the ones after it.
+     */
+    private static String getPayloadValue(JSONObject payload, String key) {
+        if (payload.isNull(key)) {
+            return "";
+        }
+        return payload.optString(key, "");
     }
 
     @Override
